In `SnapMath.findSnapPoint`, every case that clamps a position onto a snap point carries its own copy of the null check and the write to `snapCancelled[0]`. In three of the four cases, that write shares a line with the returned value, separated only by a semicolon. It is easy to misread what is returned, and a later change could set the flag in one case and forget it in another. Clamping and reporting should be expressed once, and the branches should read as plain choices. Results, flag values and the signature must stay exactly as they are.

`findSnapPoint` returns one of two kinds of result. Either it returns a computed position, or it clamps onto a snap point and tells the caller so through `snapCancelled[0]`. The second kind occurs four times: just before the first point, near `a` inside an interval, near `b` inside an interval, and past the last interval. Each of these repeats `if (snapCancelled != null) snapCancelled[0] = true` and then yields the point.

The repetition is made worse by its layout. In the first three cases the flag write and the result sit on one line, as in `snapCancelled[0] = true; a`. The `if` covers only the assignment, while the trailing `a` is the value of the enclosing branch. A reader has to work out that the point is returned even when `snapCancelled` is null. The interval case also chains a multi-line `interpolate` call into `else if`, so the three outcomes are hard to see side by side.

I want a small private function, `clampToPoint`, that takes the point and the nullable array, sets the flag if there is an array, and returns the point. That pairs the two things that must always happen together, so no branch can do one without the other. I place it directly above `findSnapPoint`, because it serves only that function. Keeping it private means the object gains no public surface.

One alternative is a local boolean that is written to the array at the end. That does not suit a function with several early returns, because each return would have to pass through the write or the function would need restructuring. Another is to return a pair of position and flag, but that changes the signature and allocates on every call, which is a poor trade for geometry code that probably runs during touch handling. A helper that returns the point fits the existing expression style with the least disturbance.

The order of the interval tests has to survive the move to `when`. The interpolation test comes first, so a position equal to `snapA` is interpolated, not clamped, as long as `snapA` does not exceed `snapB`. Without wrapping, if two points are closer together than two snap zones, `snapA` lies above `snapB` and the first test can never succeed. Then `position <= snapA` decides for `a`, and everything else goes to `b`. I keep the comparisons as written and do not convert them to range checks, so this stays easy to compare.

Take points 0 and 10 with `snapZone` 2, no wrapping, and a flag that starts as false. For offset 1, the present lines find that 1 is below `snapA`, which is 2, take the `position <= snapA` branch, set the flag and return 0. The new lines reach the same condition and `clampToPoint(a, snapCancelled)` returns 0 with the flag set. For offset 12, `shifted` is 6, which is not above 10, so both forms return 10 with the flag set. For offset 17, `shifted` is 11, and both return 11 without touching the flag at that point.

Before the first point, the condition `offset >= lesser - snapZone` stays the same. With the same points, -1 clamps to 0 and -3 gives -1. In the last case I read `sortedSnapPoints.last()` into a local, since it serves as both the limit and the result. An empty array cannot reach that line, because `sortedSnapPoints[0]` is read earlier and throws, so the local introduces no new failure. The callers I know of in `FocusOverlayLayer` and `ThicknessLineElement` use only `SnapMath.distance`, which is not involved.

A test should pin down the result and the flag together for each outcome: offsets -3, -1, 1, 5, 9, 12 and 17 with the points above. It should repeat the clamping offsets with a null `snapCancelled`, to show that the point is still returned. One further case with points 0 and 3 and `snapZone` 2 is worth having, where 1.5 must clamp to 0 and 2.5 must clamp to 3. That case fails if someone later reorders the branches so that the choice of `b` is tested first.

@@ -91,6 +91,15 @@
         return if (wrap) last * snapZone * 2 + offset + snapZone else offset
     }
 
+    /**
+     * Returns [point] as the clamped result and, if the caller passed an array, reports the clamp
+     * through its first element.
+     */
+    private fun clampToPoint(point: Float, snapCancelled: BooleanArray?): Float {
+        if (snapCancelled != null) snapCancelled[0] = true
+        return point
+    }
+
     fun findSnapPoint(
         offset: Float,
         sortedSnapPoints: FloatArray, snapZone: Float,
@@ -102,9 +111,13 @@
 
         // There is no empty check here, so an empty array throws ArrayIndexOutOfBoundsException.
         val lesser = sortedSnapPoints[0]
-        if (lesser > offset) return if (offset >= lesser - snapZone) {
-            if (snapCancelled != null) snapCancelled[0] = true; lesser
-        } else offset + snapZone
+        if (lesser > offset) {
+            return if (offset >= lesser - snapZone) {
+                clampToPoint(lesser, snapCancelled)
+            } else {
+                offset + snapZone
+            }
+        }
 
         var position = offset
         val last = sortedSnapPoints.size - 1
@@ -127,16 +140,11 @@
                 if (a <= position && position <= upper) {
                     // With points 0 and 10, snapZone 2 and no wrap, 1 clamps to 0, 9 clamps to 10,
                     // and 5 goes to interpolate with [2, 8] and [0, 10].
-                    return if (snapA <= position && position <= snapB) interpolate(
-                        position,
-                        snapA,
-                        snapB,
-                        a,
-                        b
-                    ) else if (position <= snapA) {
-                        if (snapCancelled != null) snapCancelled[0] = true; a
-                    } else {
-                        if (snapCancelled != null) snapCancelled[0] = true; b
+                    return when {
+                        snapA <= position && position <= snapB ->
+                            interpolate(position, snapA, snapB, a, b)
+                        position <= snapA -> clampToPoint(a, snapCancelled)
+                        else -> clampToPoint(b, snapCancelled)
                     }
                 }
 
@@ -148,10 +156,12 @@
         // the last point. With that setup, 12 gives 6, so 10 is returned with the flag set, while
         // 17 gives 11.
         val shifted = position - snapZone * 3
-        return if (shifted <= sortedSnapPoints.last()) {
-            if (snapCancelled != null) snapCancelled[0] = true
-            sortedSnapPoints.last()
-        } else shifted
+        val lastPoint = sortedSnapPoints.last()
+        return if (shifted <= lastPoint) {
+            clampToPoint(lastPoint, snapCancelled)
+        } else {
+            shifted
+        }
     }
 
     // Pie math
